GaussianBlurFilter has one fixed blur strength: every frame gets exactly one horizontal and one vertical pass, so a layer that needs a softer, heavier blur cannot have it. Let whoever holds the filter choose how many horizontal and vertical rounds run per frame, through setBlurRounds(int), at any time before or during rendering. More rounds should give a wider blur, for OES and plain input alike. A count below one should be refused with an IllegalArgumentException. A filter that is never told otherwise must look just as it does today.

The blur is hard-wired to a single round. renderPasses draws the node's input through horizontalPass into framebuffer, draws that texture through verticalPass into verticalFramebuffer, and hands the second texture to the final draw. Nothing in that sequence depends on a strength, and the texel offset set in setFrameSize is always one half-size texel. The width of the blur is therefore whatever the shader's kernel gives at that step, and a caller has no means to ask for more.

I see three ways to widen it. The cheapest is to multiply the texel offset, since setTexelOffset is already there. But the samples then sit several texels apart with unsampled texels between them, and sharp edges tend to come back as faint repeated copies. A small multiplier may pass unnoticed, but a heavy blur is exactly where the artefact would show.

The second way is to shrink the passes further, say to a quarter of the layer instead of half. That widens the blur in frame terms, but it moves in coarse steps and discards detail before the final upscale. It would also tie the strength to framebuffer size, so changing it during playback would mean resizing both targets and recomputing the offsets.

Repeating the pair of passes avoids both problems. Blurring an already blurred image with the same Gaussian gives another Gaussian whose variance is the sum, so the radius grows with the square root of the number of rounds: four rounds give about twice the radius of one. The sampling step stays at one texel, the framebuffers keep their size, and the two targets that exist already are enough to alternate between.

The catch is the horizontal pass. It is built for the node's input, and when isOes is true its fragment shader is the OES one, which samples an external texture. From the second round on, the horizontal source is the texture of verticalFramebuffer, an ordinary 2D texture, so horizontalPass cannot simply be run again. I add a second horizontal pass, repeatHorizontalPass, that always uses the plain shader, just as verticalPass does for the same reason.

For plain input horizontalPass could in principle serve both roles. I still prefer one arrangement for both kinds of input. Sharing the object only when isOes is false would mean init, setFrameSize and release each need to know whether the two fields are the same instance, to avoid setting up or releasing one pass twice. The price of the uniform arrangement is one more shader program per filter, even for filters that stay at one round.

That program has to be prepared in init regardless of the current count. If it were built only when more than one round is already requested, raising the count later would draw with a pass that was never initialised, and building it inside the setter would require the setter to run where a GL context is current. Preparing it up front keeps the setter a plain field write. Since verticalPass and the new pass now want identical setup, I put that setup in one small helper, initFramebufferPass, which also makes it plain that both read framebuffer textures.

In renderPasses the two blocks of bind, clear, draw and unbind differ only in the pass, the target and the source. Repeating them inside a loop would leave four copies, so I pull the block into drawBlurPass, which returns the target's texture id. It still reads the id before unbinding, as the present code does. The first round calls it with horizontalPass and textureId, then with verticalPass. Each further round calls it with repeatHorizontalPass and then verticalPass. Source and target are never the same framebuffer, so no pass samples the texture it is writing.

I move both setSize calls ahead of the first pass, so they run once per frame whatever the count. Today verticalFramebuffer is sized after the first pass has finished, and now it is sized just before that pass begins, outside any bind made by this method. I take it that sizing one target does not disturb the other, which is probably true given that the current code sizes the second target while it still needs the first one's texture. It is worth confirming in GlFrameBuffer.

Take an input texture with id 7, with framebuffer holding texture 11 and verticalFramebuffer holding texture 12. Today the horizontal pass reads 7 and writes 11, the vertical pass reads 11 and writes 12, and 12 goes on to the final draw. With the default of one round the new loop body never runs, because it starts at 1 and needs to be below 1, so the reads and writes are the same two and the result is still 12.

With three rounds the same filter first does 7 to 11 and 11 to 12, then twice over 12 to 11 and 11 to 12. That makes six passes, and the last one always lands in texture 12, so the final draw needs no change. For a layer 1080 wide, halfWidth is 540 and both horizontal passes step by 1/540, which is why the new pass must receive the same frame size and offset in setFrameSize. Without that its offset would never be set by this class. Orientation should hold as well: each extra round adds two passes configured alike, so even if one of them mirrored the image, the other would undo it.

The setter refuses anything below one with an IllegalArgumentException. Zero or a negative number would otherwise quietly behave like one round, since the first round sits outside the loop, and that would hide a caller's mistake. I set no upper limit, but the comment says that each round costs two more passes, so the caller can weigh it. The count may well come from a UI thread while frames are drawn elsewhere, so the field is volatile, and renderPasses copies it into a local before drawing so that one frame uses one count.

Existing callers are untouched. RenderLayer builds the filter with false and keeps it as a Renderable, and BackgroundAsset builds one with true and asks only for getMatrix. Neither constructor call nor getMatrix changes, and the extra pass is constructed with the same effect and baseTime as its siblings, so whatever timing TimedFilter applies should agree across all three. RenderLayer would need to hold the concrete type before it could offer a strength of its own, which is a separate step. The file and class comments speak of two passes, so both need rewording, as does the remark in init about which passes read a framebuffer texture.

A test should pin down that a filter left alone produces the same pixels as before, and that the count takes effect on the next frame when it is changed between two draws. Rendering a single bright vertical line with one round and then with four should show a wider, lower profile in the second case, in the same place and not mirrored. The OES case deserves its own run with at least two rounds, because that is where using the wrong shader for the repeated horizontal pass would show up. Finally, 0 and -1 should both throw and leave the earlier count in force.

@@ -1,7 +1,8 @@
 /*
- * Blurs an input texture in two separable passes at half the layer size, then draws the result
- * over the full frame, but only within a time window. The horizontal pass renders the input into
- * one framebuffer, and the vertical pass renders that into a second. baseFilter then draws the
+ * Blurs an input texture in rounds of two separable passes at half the layer size, then draws the
+ * result over the full frame, but only within a time window. The horizontal pass renders the input
+ * into one framebuffer, and the vertical pass renders that into a second. Each further round blurs
+ * the second texture again through the same two framebuffers. baseFilter then draws the
  * second texture with the full frame viewport. The layer width and height must already be set when
  * setFrameSize runs, since the half sizes and texel offsets come from them.
  */
@@ -21,7 +22,7 @@
 import com.bytedance.game.geditor.render.base.TextureRenderer;
 
 /**
- * Two-pass Gaussian blur, drawn within the effect's time range
+ * Separable Gaussian blur with an adjustable number of rounds, drawn within the effect's time range
  */
 public class GaussianBlurFilter extends BaseRenderNode implements TimedRenderable {
     protected final int[] savedViewport = new int[4];
@@ -30,17 +31,23 @@
     private final boolean isOes;
 
     private final TimedFilter horizontalPass;
+    // Horizontal pass of every round after the first. It reads a framebuffer texture, which the OES
+    // shader of horizontalPass could not sample.
+    private final TimedFilter repeatHorizontalPass;
     private final TimedFilter verticalPass;
     private final FrameBuffer framebuffer;
     private final FrameBuffer verticalFramebuffer;
     private final TextureRenderer baseFilter;
     private int halfWidth, halfHeight;
     private final GGaussianBlurEffect blurEffect;
+    // Horizontal and vertical pass pairs per frame. It may be set from outside the render thread.
+    private volatile int blurRounds = 1;
 
     public GaussianBlurFilter(GGaussianBlurEffect effect, final boolean isOes, long baseTime) {
         this.blurEffect = effect;
         this.isOes = isOes;
         this.horizontalPass = new TimedFilter(effect, baseTime);
+        this.repeatHorizontalPass = new TimedFilter(effect, baseTime);
         this.verticalPass = new TimedFilter(effect, baseTime);
         this.baseFilter = new TextureRenderer();
         this.framebuffer = new GlFrameBuffer();
@@ -61,28 +68,37 @@
      */
     private final float[] identityMatrix = MatrixUtils.identityMatrix();
 
-    private void renderPasses(long pts) {
-        // Horizontal blur pass
-        framebuffer.setSize(halfWidth, halfHeight);
-        framebuffer.bind();
+    /**
+     * Draws one blur pass into the target and returns the texture holding the result. The source
+     * must not be the target's own texture.
+     */
+    private int drawBlurPass(TimedFilter pass, FrameBuffer target, int sourceTexture, long pts) {
+        target.bind();
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // The first pass samples this node's input texture.
-        horizontalPass.setTextureId(textureId);
-        horizontalPass.drawFrame(pts);
-        int texture = framebuffer.getTextureId();
-        framebuffer.unbind();
-
-        // Vertical blur pass
+        pass.setTextureId(sourceTexture);
+        pass.drawFrame(pts);
+        int resultTexture = target.getTextureId();
+        target.unbind();
+        return resultTexture;
+    }
+
+    private void renderPasses(long pts) {
+        // Read once, so that a concurrent setBlurRounds cannot change the count within a frame.
+        int rounds = blurRounds;
+        framebuffer.setSize(halfWidth, halfHeight);
         verticalFramebuffer.setSize(halfWidth, halfHeight);
-        verticalFramebuffer.bind();
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // The second pass reads the first pass's output, so the two passes must run in this order.
-        verticalPass.setTextureId(texture);
-        verticalPass.drawFrame(pts);
-        texture = verticalFramebuffer.getTextureId();
-        verticalFramebuffer.unbind();
+
+        // First round. The horizontal pass samples this node's input texture, and the vertical pass
+        // reads the horizontal pass's output, so the two must run in this order.
+        int texture = drawBlurPass(horizontalPass, framebuffer, textureId, pts);
+        texture = drawBlurPass(verticalPass, verticalFramebuffer, texture, pts);
+
+        // Further rounds blur the previous result again. Each one ends in verticalFramebuffer.
+        for (int round = 1; round < rounds; round++) {
+            texture = drawBlurPass(repeatHorizontalPass, framebuffer, texture, pts);
+            texture = drawBlurPass(verticalPass, verticalFramebuffer, texture, pts);
+        }
 
         // Final pass to main framebuffer
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
@@ -95,14 +111,28 @@
                           savedViewport[3]);
     }
 
+    /**
+     * Sets up a blur pass that reads a framebuffer texture, never this node's input.
+     */
+    private void initFramebufferPass(TimedFilter pass) {
+        pass.setVertexSource(
+                GlUtils.readShaderAsset(GMediaEditorConfig.INSTANCE.getAppContext().getResources(),
+                                         "vertex/twoGaussianBlur.vert"));
+        pass.setFragmentSource(GlUtils.readShaderAsset(
+                GMediaEditorConfig.INSTANCE.getAppContext().getResources(),
+                "fragment/twoPassGaussianBlur.frag"));
+        pass.enableTexelOffset(true);
+        pass.init();
+    }
+
     @Override
     public void init() {
         // Horizontal blur shader
         horizontalPass.setVertexSource(
                 GlUtils.readShaderAsset(GMediaEditorConfig.INSTANCE.getAppContext().getResources(),
                                          "vertex/twoGaussianBlur.vert"));
-        // Only the horizontal pass reads the input, which may be an OES texture. The vertical pass
-        // reads a framebuffer texture, so it always uses the plain shader.
+        // Only this pass reads the input, which may be an OES texture. The repeated horizontal pass
+        // and the vertical pass read framebuffer textures, so they always use the plain shader.
         String fragmentPath = isOes
                 ? "fragment/twoPassGaussianBlurOES.frag"
                 : "fragment/twoPassGaussianBlur.frag";
@@ -113,15 +143,10 @@
         horizontalPass.setTextureMatrix(identityMatrix);
         horizontalPass.init();
 
-        // Vertical blur shader
-        verticalPass.setVertexSource(
-                GlUtils.readShaderAsset(GMediaEditorConfig.INSTANCE.getAppContext().getResources(),
-                                         "vertex/twoGaussianBlur.vert"));
-        verticalPass.setFragmentSource(GlUtils.readShaderAsset(
-                GMediaEditorConfig.INSTANCE.getAppContext().getResources(),
-                "fragment/twoPassGaussianBlur.frag"));
-        verticalPass.enableTexelOffset(true);
-        verticalPass.init();
+        // Plain blur shaders. The repeated pass is prepared even for a single round, because the
+        // number of rounds may be raised later.
+        initFramebufferPass(repeatHorizontalPass);
+        initFramebufferPass(verticalPass);
 
         // Base texture renderer
         baseFilter.setVertexSource(
@@ -139,8 +164,23 @@
         framebuffer.release();
         verticalFramebuffer.release();
         horizontalPass.release();
+        repeatHorizontalPass.release();
         verticalPass.release();
         baseFilter.release();
+    }
+
+    /**
+     * Sets how many rounds of one horizontal and one vertical pass run per frame. The default is 1.
+     * The blur radius grows with the square root of the count, so 4 rounds blur about twice as wide
+     * as 1, and every round costs two more half-size passes. The next drawn frame uses the new count.
+     *
+     * @param rounds number of rounds, at least 1
+     */
+    public void setBlurRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Blur rounds must be at least 1, but got " + rounds);
+        }
+        blurRounds = rounds;
     }
 
     public float[] getMatrix() {
@@ -174,6 +214,8 @@
         halfHeight = (int) (this.height / 2.0f);
         horizontalPass.setFrameSize(halfWidth, halfHeight);
         horizontalPass.setTexelOffset(1.0f / halfWidth, 0.0f);
+        repeatHorizontalPass.setFrameSize(halfWidth, halfHeight);
+        repeatHorizontalPass.setTexelOffset(1.0f / halfWidth, 0.0f);
         verticalPass.setFrameSize(halfWidth, halfHeight);
         verticalPass.setTexelOffset(0.0f, 1.0f / halfHeight);
         // For OES input, the final draw gets a center-crop matrix that maps the half-size image
